The date field always offers the close icon once an enabled field holds a date, so a tap there empties it. A screen where a date must stay set has no way to prevent that: disabling the field also hides the icon and stops every touch. Let the host decide per field whether the user may clear the date. When clearing is off, a set date should show the chevron, and a tap on it should act like a tap on an empty field. Clearing stays on by default, setting the date from code keeps working, and saved state keeps its format.

The field picks its right-hand icon from two facts only: whether it is enabled and whether dateTime is null. In setDateTime and again in setEnabled the same expression gives zero for a disabled field, ic_close_accent for an enabled one with a date, and ic_chevron_right_accent for an enabled one without. There is no third input, so a host cannot say that a date is mandatory and may be changed but not removed.

The icon is not just decoration. The check in onTouchEvent compares iconRes with ic_close_accent and hands the event to the superclass when they differ. As the header comment says, a tap on the close icon clears the date. So as soon as a date is set on an enabled field, the user can empty it, and whoever reads the field afterwards gets null.

That matters for the callers. I know that the share editing fragment and the listener that saves a new share both read dateTime straight off the view, and the summary fragment passes a chosen day at 23:59 to setDateTime. A screen that requires an expiry would have to notice a null at save time and push back then. It is kinder not to offer the close icon there in the first place.

The only existing tool is setEnabled(false), and it is too blunt. It drops the icon to zero, and the touch handler returns false at once for a disabled field, so the user cannot tap it to choose another date either. What is missing is the state in between: the date is there, the field responds to taps, but it cannot be emptied by the user.

I want a boolean setting on the view, true by default, that takes part in choosing the icon. With it off, a set date gets the chevron, just as an empty field does. Because the touch check already keys on iconRes, nothing in the touch logic has to change: the chevron makes the comparison differ, and the event goes to AppInputField, which the comment there says turns it into a click. What the icon shows and what the tap does therefore cannot drift apart.

The alternative the code suggests is to leave the icon alone and test the setting inside onTouchEvent. That would leave a close icon on screen that does nothing when tapped, or opens whatever the click opens, which is worse than today. Another is to have setDateTime refuse null when clearing is off. I reject that too: the setting is about what the user may do, and a host that resets its own form must still be able to pass null and see the placeholder.

The setting adds a third moment at which the icon has to be recomputed. The expression and the comparison with the cached id already exist twice, and a third copy, each with the new condition, invites one of them to be forgotten. So I move the choice into one private method, updateIcon, that setDateTime, setEnabled and the new setter all call. In setEnabled the superclass call must still come first, since the helper asks isEnabled, and the comment there needs to say so in terms of the helper.

Take an enabled field given 15 March 2025 at 23:59. Under the present lines dateTime is not null, so iconRes becomes ic_close_accent and the touch check lets the tap through to the clearing branch. With clearing turned off, the new condition needs both a date and the setting, the second is false, and iconRes becomes ic_chevron_right_accent. The touch check then sees a different id and returns what super.onTouchEvent returns. The text comes from dateFormat in both cases, because the setText lines are not involved.

With the default setting the same date still gives ic_close_accent, an empty enabled field still gives the chevron, and a disabled one still gives zero whatever the setting is. Existing hosts that never touch the new setter therefore get the icon they get today, which is the main compatibility point. Reading dateTime and calling setDateTime are unaffected as well.

Switching the setting while a date is displayed has to take effect at once. If the cached id is ic_close_accent and clearing is turned off, the helper finds a different id, stores it and replaces the drawable. A second identical call computes the same id and leaves the drawable alone. Turning clearing back on brings the close icon back if the date is still there and the field is enabled. On a disabled field both calls leave zero, and a later setEnabled(true) picks the right icon.

Initialisation order deserves a thought. A field initialiser of true runs only after the superclass constructor, and a superclass constructor probably can call setEnabled when the layout carries an enabled attribute. In that window the new flag would still read false. It does no harm, because dateTime is null then too, and without a date the result is the chevron or zero regardless of the flag. I keep the positive name instead of inverting it just to suit the default.

Saved state is the other question. SavedState writes the superclass state and then the serialized date, and its comment insists on reading in that order. I leave the parcel as it is: clearability is a decision of the screen, not something the user entered, so the host sets it again when it builds the view. Whether the host does that before or after the state comes back does not matter, since setting the date and setting the flag both end in the same icon choice. The comments should state that the flag is not kept, so that nobody assumes otherwise.

I make the flag private although iconRes and dateTime are public. Writing it directly would leave a stale icon behind, and since the tap follows the icon, a stale icon would mean the user can still clear. A setter and a plain getter are enough, and the reason belongs next to the field. An XML attribute would be handy at some point, but it needs a resource declaration as well, and setting it from code covers the need for now.

A test should pin the icon for each combination: with a date, enabled and clearing off, iconRes is ic_chevron_right_accent; with the default it is ic_close_accent; disabled it is zero either way. It should also toggle the setting in both directions with a date in place, and check that an ACTION_UP over the icon leaves dateTime untouched when clearing is off. Finally, setDateTime(null) from code with clearing off must still empty the field, and a date restored from saved state on such a field must come back with the chevron.

@@ -2,9 +2,12 @@
  * Read-only input field holding an optional DateTime that it shows as a long date, or a fixed
  * placeholder string when no date is set. A right-hand icon reflects the state: a chevron when
  * empty, a close icon when a date is set, and none while disabled. A tap on the close icon clears
- * the date. setDateTime and setEnabled both recompute the icon, and the last one is cached in
- * iconRes so the drawable is replaced only when it changes. The date survives view state saving
- * through SavedState, which serializes it into the parcel.
+ * the date. A host that needs the date to stay set turns this off with setDateClearable(false); the
+ * chevron is then shown next to a date as well, and a tap on it is handled like any other tap.
+ * setDateTime, setEnabled and setDateClearable all recompute the icon through updateIcon, and the
+ * last one is cached in iconRes so the drawable is replaced only when it changes. The date survives
+ * view state saving through SavedState, which serializes it into the parcel; the clearable setting
+ * is not part of that state.
  */
 package com.dalmetix.android.widget;
 
@@ -39,6 +42,13 @@
     @DrawableRes
     public int iconRes;
     public DateTime dateTime;
+
+    /**
+     * Whether the user may remove the date with the close icon. Private, unlike the fields above,
+     * because a new value has to go through setDateClearable to reach the icon, and the icon
+     * decides what a tap does.
+     */
+    private boolean dateClearable = true;
 
     /**
      * Each constructor calls setDateTime(null) so the placeholder text and the initial chevron or
@@ -85,7 +95,8 @@
             return false;
         }
         // Only the close icon can clear the date; with the chevron the touch goes to
-        // AppInputField, which turns it into a click.
+        // AppInputField, which turns it into a click. A date that is not clearable shows the
+        // chevron too, so it needs no check of its own here.
         if (iconRes != R.drawable.ic_close_accent) {
             return super.onTouchEvent(event);
         }
@@ -113,41 +124,64 @@
 
     public void setDateTime(@Nullable DateTime dateTime) {
         this.dateTime = dateTime;
+        updateIcon();
+        if (dateTime == null) {
+            setText(R.string.ShareNewSharedItem6List1);
+        } else {
+            setText(dateFormat.print(dateTime));
+        }
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        // Super runs first so isEnabled in updateIcon reflects the new value when the icon is
+        // picked.
+        super.setEnabled(enabled);
+        updateIcon();
+    }
+
+    /**
+     * Sets whether the user may remove the date by tapping the close icon; true by default. With
+     * false, an enabled field shows the chevron even when a date is set, so the date can still be
+     * replaced through a click but not emptied by the user.
+     *
+     * This limits only the user: setDateTime(null) still empties the field. The setting is not kept
+     * in the saved state, so the host has to apply it again to a recreated view.
+     */
+    public void setDateClearable(final boolean dateClearable) {
+        this.dateClearable = dateClearable;
+        updateIcon();
+    }
+
+    /**
+     * Returns the setting itself, also while the field is empty or disabled and shows no close icon.
+     */
+    public boolean isDateClearable() {
+        return dateClearable;
+    }
+
+    /**
+     * Picks the right-hand icon from the enabled state, the date and the clearable setting. Every
+     * method that changes one of these calls it afterwards.
+     */
+    private void updateIcon() {
         // Starts at zero so a disabled field drops the icon; passing 0 as the right resource
         // removes it.
         int iconRes = 0;
         if (isEnabled()) {
-            iconRes = (this.dateTime != null) ? R.drawable.ic_close_accent : R.drawable.ic_chevron_right_accent;
+            iconRes = (dateTime != null && dateClearable) ? R.drawable.ic_close_accent : R.drawable.ic_chevron_right_accent;
         }
         // Comparing with the cached id skips resetting the drawable when the icon has not changed.
         if (iconRes != this.iconRes) {
             this.iconRes = iconRes;
             setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
         }
-        if (dateTime == null) {
-            setText(R.string.ShareNewSharedItem6List1);
-        } else {
-            setText(dateFormat.print(dateTime));
-        }
-    }
-
-    @Override
-    public void setEnabled(final boolean enabled) {
-        // Super runs first so isEnabled below reflects the new value when the icon is picked.
-        super.setEnabled(enabled);
-        int iconRes = 0;
-        if (isEnabled()) {
-            iconRes = (this.dateTime != null) ? R.drawable.ic_close_accent : R.drawable.ic_chevron_right_accent;
-        }
-        if (iconRes != this.iconRes) {
-            this.iconRes = iconRes;
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
-        }
     }
 
     /**
      * Holds the date in the saved state; the parcel constructor must read fields in the order
-     * writeToParcel wrote them, superclass state first, then the serialized date.
+     * writeToParcel wrote them, superclass state first, then the serialized date. The clearable
+     * setting is left out on purpose: it belongs to the screen, not to what the user entered.
      */
     public static class SavedState extends BaseSavedState {
         public DateTime dateTime;
